The code that sets the date card's look repeats the same three calls (horizontal scale, vertical scale, alpha) in four places. The paging animation and the page-selected state can drift apart if one copy is changed and the others are not. Keep behaviour identical and have the card's look set in one place.

Today the date card's appearance is changed through the same trio of calls, setScaleX, setScaleY and setAlpha on quoteContent.dateCard, written out four times. In onPageSelected they hide the card on barrier and last pages (scale 0.5f, alpha 0.0f) and show it otherwise (scale 1.0f, alpha 1.0f). In onPageScrolled they fade it out while moving towards a barrier or the end (scale 1 - 0.5f * positionOffset, alpha 1 - positionOffset) and fade it back in when moving away (scale 0.5f + 0.5f * positionOffset, alpha positionOffset). Every copy sets X and Y to the same value, so the two scale calls are always one idea split in two.

I want a small private method that takes one scale and one alpha and applies them. I could make it take a single reveal fraction in [0, 1] and derive both values, since every call site fits the pattern scale = 0.5 + 0.5 × fraction and alpha = fraction. But that changes the float expressions: 1 - 0.5f * p is not always bit-identical to 0.5f + 0.5f * (1 - p). Passing scale and alpha separately keeps each call site's arithmetic exactly as it is, and it still removes the duplication. Because the method is private, the public field quoteContent that ActionRunnable relies on and the constructor that QuoteContent calls stay untouched.

The call order inside the method is the same as today (X, then Y, then alpha), so no view sees a different sequence of property changes. The toolbar translation, the logging and the month-label logic stay as they are. A test should check that after onPageSelected on a barrier page the card reports scale 0.5 and alpha 0, and on an ordinary page scale 1 and alpha 1. It should also check the scroll cases.

For example, with a barrier at 32, a scroll at position 31 with offset 0.4 gives aFloat 31.4. That falls in the towards-barrier branch and yields scale 0.8 and alpha 0.6 under both the present and the new lines. Position 32 with offset 0.4 gives 32.4, which falls in the away branch and yields scale 0.7 and alpha 0.4, also unchanged.

@@ -31,6 +31,13 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         QuoteViewModel quoteViewModel = QuoteContent.viewModel;
+    }
+
+    // Applies the same scale on both axes and the given alpha to the date card.
+    private void setDateCardLook(float scale, float alpha) {
+        quoteContent.dateCard.setScaleX(scale);
+        quoteContent.dateCard.setScaleY(scale);
+        quoteContent.dateCard.setAlpha(alpha);
     }
 
     @Override
@@ -75,15 +82,11 @@
         // matched.
         if (position == spacePageIndex || position == QuoteContent.viewModel.pageCount - 1) {
             // barrier page or last page: hide the like button
-            quoteContent.dateCard.setScaleX(0.5f);
-            quoteContent.dateCard.setScaleY(0.5f);
-            quoteContent.dateCard.setAlpha(0.0f);
+            setDateCardLook(0.5f, 0.0f);
             Log.e("Quotes", "onPageSelected: INVISIBLE like button");
         } else {
             // otherwise make the like button visible
-            quoteContent.dateCard.setScaleX(1.0f);
-            quoteContent.dateCard.setScaleY(1.0f);
-            quoteContent.dateCard.setAlpha(1.0f);
+            setDateCardLook(1.0f, 1.0f);
             Log.e("Quotes", "onPageSelected: VISIBLE like button");
         }
 
@@ -117,9 +120,7 @@
                 ) {
                     // scrolling towards a barrier page: move the toolbar and hide the like button
                     quoteContent.toolbar.setTranslationY(-QuoteContent.pageSpacing * (positionOffset));
-                    quoteContent.dateCard.setScaleX(1 - 0.5f * positionOffset);
-                    quoteContent.dateCard.setScaleY(1 - 0.5f * positionOffset);
-                    quoteContent.dateCard.setAlpha(1 - positionOffset);
+                    setDateCardLook(1 - 0.5f * positionOffset, 1 - positionOffset);
                     Log.d("tag", "onPageScrolled: passed in btn left page and focal page ");
 
                 } else if ((1f > aFloat && aFloat > 0f)
@@ -127,9 +128,7 @@
                 )) {
                     // scrolling away from a barrier page: bring the toolbar back and show the like button
                     quoteContent.toolbar.setTranslationY(-QuoteContent.pageSpacing + QuoteContent.pageSpacing * (positionOffset));
-                    quoteContent.dateCard.setScaleX(0.5f + 0.5f * positionOffset);
-                    quoteContent.dateCard.setScaleY(0.5f + 0.5f * positionOffset);
-                    quoteContent.dateCard.setAlpha(positionOffset);
+                    setDateCardLook(0.5f + 0.5f * positionOffset, positionOffset);
                     Log.d("tag", "onPageScrolled: passed in btn focal page and right page ");
 
                 }
